The shop activity settings screen always opens on the tab listing the shop's own activities. Another screen that wants to send the user straight to creating an activity has no way to ask for that tab. Let a caller choose which of the two tabs comes up, both on a fresh start and when an already open screen receives a new request. Requests that name no valid tab must behave as they do today, and rotation must not undo the user's own choice. The coloured tab indicators should match the open tab from the start, rather than only after the first page change.

The screen has two pages, and their order is fixed where the fragments go into the list: index 0 is the mine-activity tab and index 1 is the create tab. In onCreate the layout is bound and initView runs, and nothing there looks at the starting intent. The pager therefore begins at its default page, 0, whatever the caller had in mind. A screen that wants to offer "create an activity" as a direct step can only open this one and leave the user to switch tabs.

A related gap sits in the page listener. The two indicator views get their colours only inside onPageSelected, and the comment above it says that until the first change they keep their layout colours. That holds up only as long as the layout happens to agree with the opening page. Once the opening page can vary, I want the colours to come from the page that is actually selected, so the two things belong together.

For the caller's side I add a static newIntent taking a Context and a tab number, with two public constants for the tabs. The key under which the number travels stays private, so nobody outside has to spell it correctly. A separate activity for creating would duplicate the title bar and binding for no benefit, and a public method on the activity is no use to a caller that has only an intent to send. The constants are tied to the list order, so the comment beside the lists now says that this order must match them.

Reading the choice happens in one helper, showRequestedTab, which takes the intent. It reads the number with -1 as the fallback and moves the pager only if the value is one of the two constants. With the present code, an intent carrying tab 1 opens on page 0, because nothing reads it. With the new code, the same request made through newIntent with TAB_CREATE_ACTIVITY yields 1, passes the check, and the pager goes to page 1 without a scroll animation.

The explicit check matters because ViewPager does not reject a number outside its range; it clamps it. A stray 5 would silently land on the last page, which is the create tab, and that looks like a deliberate choice when it is a mistake. Treating such a value as no choice leaves the page where it is, which on a fresh start is page 0. That also means an absent value and a bad one take the same path, so there is a single rule to remember.

Rotation needs care. When the system re-creates the activity it delivers the same intent again, and ViewPager restores its saved page after onCreate has finished. I apply the intent only when savedInstanceState is null, so the code says outright that the request counts once. Suppose the screen opens on the create tab, the user swipes back to page 0 and then turns the device: the pager is left alone during onCreate and the restored state keeps page 0. If the restored page is 1 instead, the pager reports the move and the listener, already registered by then, recolours the indicators.

An open instance can also receive a second intent, depending on the launch mode or flags the caller uses. In that case onCreate does not run, so I override onNewIntent and pass the new intent to the same helper. An intent that names no tab leaves the user on the page already showing, which is what happens at present. I do not replace the stored intent, since this screen reads it only on a first creation and a later re-creation relies on the saved page.

For the indicators I move the colouring out of the anonymous listener into markSelectedTab, which the listener calls and which initTabViewPage also calls once with the pager's current item. Position 0 still gives red_light on the first view and white on the second, and position 1 gives the reverse. The difference is that an opening on page 0 now sets those colours explicitly instead of trusting the layout. If the layout colours already agree, which is probably so, nobody sees a difference there.

That first marking happens before the requested tab is applied. For a request of 1 the views are briefly set for position 0, then setCurrentItem changes the page and the listener sets them for position 1, all within onCreate and before anything is drawn. No extra call is needed after the switch.

Moving the colouring also removes the reason for mContext. Its comment explains that it exists because "this" inside the listener would mean the listener; in a method of the activity, "this" is the right Context. Keeping the field would leave a comment that no longer holds, so the field and its assignment go. Existing callers are not affected: the shop management fragment starts this screen by its class alone, and a promotion test moves to it by class too, so both still arrive on page 0.

A test should pin down the opening page for a plain intent (0), for each constant, and for an out-of-range number such as 5 (0 again). It should check both indicator colours straight after creation, before any swipe. Two further cases are worth having: re-creating the activity after the user has left the requested tab, and sending a new intent to an open instance, once with a tab and once without. The last one guards the rule that an intent naming no tab never moves the user.

@@ -2,12 +2,14 @@
  * Shows a screen with a title bar and two tabs paging between MineActiveFragment and
  * NewActivityFragment. onCreate binds the layout, and initView makes the title's left area close
  * the screen before building the pager. The fragments and titles go in matching order to a
- * BaseFragmentAdapter, and the TabLayout is linked to the ViewPager. A page-change listener then
- * recolours two indicator views to mark the selected tab.
+ * BaseFragmentAdapter, and the TabLayout is linked to the ViewPager. Two indicator views are
+ * coloured to mark the selected tab, once at the start and again on every page change. An intent
+ * from newIntent picks the tab to show; without one the screen opens on the first.
  */
 package com.galtanor.business.ui.activitys.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,19 +33,43 @@
  */
 
 public class ShopActivitySettingActivity extends AppCompatActivity {
-	/**
-	 * Kept for the colour lookups in the page listener, where this would mean the listener rather
-	 * than the activity.
-	 */
-	private Context mContext;
+	/** Tab with the shop's own activities. It is the one shown when no tab is asked for. */
+	public static final int TAB_MINE_ACTIVITY = 0;
+	/** Tab for creating a new activity. */
+	public static final int TAB_CREATE_ACTIVITY = 1;
+
+	private static final String EXTRA_TAB = "shop_activity_tab";
+	/** Stands for an intent that names no tab. */
+	private static final int TAB_UNSPECIFIED = -1;
+
 	private BaseFragmentAdapter fragmentAdapter;
 	private ActivityShopSettingBinding activitySettingBinding;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_MINE_ACTIVITY or TAB_CREATE_ACTIVITY; any other value counts as no choice
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopActivitySettingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		activitySettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_setting);
 		initView();
+		// On a re-creation the pager restores the page the user was on, so the intent only counts
+		// the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initView() {
@@ -58,8 +84,8 @@
 	private void initTabViewPage() {
 		MineActiveFragment activeFragment = new MineActiveFragment();
 		NewActivityFragment newActivityFragment = new NewActivityFragment();
-		// Index 0 is the mine-activity tab and index 1 the create tab; the titles below must
-		// follow the same order.
+		// The order must match TAB_MINE_ACTIVITY and TAB_CREATE_ACTIVITY, which callers use to
+		// choose a tab; the titles below must follow the same order.
 		List<Fragment> mActiveFragmentList = new ArrayList<>();
 		mActiveFragmentList.add(activeFragment);
 		mActiveFragmentList.add(newActivityFragment);
@@ -77,6 +103,25 @@
 		activitySettingBinding.tabActivity.setupWithViewPager(activitySettingBinding.viewpagerActivity);
 		TabLayoutUtil.dynamicSetTabLayoutMode(activitySettingBinding.tabActivity, true);
 		setPageChangeListener();
+		// The listener stays silent until the first change, so the opening tab is marked here.
+		markSelectedTab(activitySettingBinding.viewpagerActivity.getCurrentItem());
+	}
+
+	/** Moves the pager to the tab the intent names; the page shown stays if it names none. */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+		// Checked here because the pager would clamp a stray number to the nearest page.
+		if (tab == TAB_MINE_ACTIVITY || tab == TAB_CREATE_ACTIVITY) {
+			activitySettingBinding.viewpagerActivity.setCurrentItem(tab, false);
+		}
+	}
+
+	/** Makes the indicator of the selected tab red_light and the other one white. */
+	private void markSelectedTab(int position) {
+		activitySettingBinding.viewTabOne.setBackgroundColor(
+				ContextCompat.getColor(this, position == TAB_MINE_ACTIVITY ? R.color.red_light : R.color.white));
+		activitySettingBinding.viewTabTwo.setBackgroundColor(
+				ContextCompat.getColor(this, position == TAB_CREATE_ACTIVITY ? R.color.red_light : R.color.white));
 	}
 
 	private void setPageChangeListener() {
@@ -85,14 +130,8 @@
 
 			}
 
-			// Position 0 makes the first indicator red_light and the second white, and position 1
-			// swaps them. This runs only on page changes, so until the first change the indicators
-			// keep their layout colours.
 			@Override public void onPageSelected(int position) {
-				activitySettingBinding.viewTabOne
-						.setBackgroundColor(ContextCompat.getColor(mContext, position == 0 ? R.color.red_light : R.color.white));
-				activitySettingBinding.viewTabTwo
-						.setBackgroundColor(ContextCompat.getColor(mContext, position != 0 ? R.color.red_light : R.color.white));
+				markSelectedTab(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
